The splash tests cover a release that is no longer supported, but not one that is still supported while a newer release exists. Cover that case too: the user must be offered the update, be able to postpone it, and then get into the app.

The release case here publishes `{"latestReleaseId":"2.0.0","releaseIds":["2.0.0"]}`, a list that leaves the installed release out, so the update is forced. The header names only that state, a maintenance flag and a missing server. Nothing covers the milder situation in which the latest release is newer but the installed one is still listed. If the splash compared the installed release with `latestReleaseId` alone, it would lock out users of a supported release, and these cases would not notice.

The new case publishes `{"latestReleaseId":"2.0.0","releaseIds":["1.0.0","2.0.0"]}`. The header gives 1.0.0 as the restored default, so that is probably the installed release, and keeping it in the list is the only difference from the forced case. With `["2.0.0"]` the update is mandatory. With `["1.0.0","2.0.0"]` I expect the `update_remember_later` choice, no `update_mandatory_title`, and the `update` button still on offer. I reuse `withRelease` because, as the header says, it restores the default document even when a test fails, so the newer release does not leak into later tests.

Checking that the postpone button appears is not enough, since a button that leaves the user stuck on the splash would pass. The test therefore taps it and waits for `button_skip`, which I take to be the first screen after the splash. I wait for the postpone button before asserting that the mandatory title is absent, because that absence would hold trivially while the splash is still loading. I don't follow the store link here, as the forced update is the better place to pin that down.

The header has to say four states instead of three. It also calls the server restart "the third test", which stops being true with another case in the class, so I refer to it as the last test. The class comment needs the optional update in its list as well. How the splash words the optional dialog still has to be checked against these string resources.

@@ -1,8 +1,9 @@
 /*
- * Tests how the splash reacts to three states of the version server: a release list without the
- * installed release, a maintenance flag, and no server at all. withRelease PUTs a document to the
- * versioning endpoint before a test. Afterwards it restores a 1.0.0, no-maintenance document, even
- * when the test fails, so later tests see the default. The third test stops the server and
+ * Tests how the splash reacts to four states of the version server: a release list with a newer
+ * release beside the installed one, a release list without the installed release, a maintenance
+ * flag, and no server at all. withRelease PUTs a document to the versioning endpoint before a
+ * test. Afterwards it restores a 1.0.0, no-maintenance document, even when the test fails, so
+ * later tests see the default. The last test stops the server and
  * restarts it on the same port, so the address the app already uses reaches it again.
  */
 package com.dorsafen.talrezo.multiservices.start
@@ -38,7 +39,7 @@
 import org.robolectric.annotation.GraphicsMode
 import stubserver.StubServer
 
-/** The splash's answers to the version server: an unsupported release, a maintenance, and no answer at all. */
+/** The splash's answers to the version server: an optional update, an unsupported release, a maintenance, and no answer at all. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MultiServicesApplication::class, qualifiers = "w360dp-h760dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +47,20 @@
 
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    @Test
+    fun aSupportedReleaseMayPutTheUpdateOff() = withRelease("""{"latestReleaseId":"2.0.0","releaseIds":["1.0.0","2.0.0"]}""") {
+        AppStart.start()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.tap(R.string.att_dialog_dismiss_button)
+            // The installed release is still listed, so the update is offered but not required.
+            compose.waitUntilShown(AppStart.string(R.string.update_remember_later))
+            compose.onNodeWithText(AppStart.string(R.string.update_mandatory_title)).assertDoesNotExist()
+            compose.onNodeWithText(AppStart.string(R.string.update)).assertIsDisplayed()
+            compose.tap(R.string.update_remember_later)
+            compose.waitUntilShown(AppStart.string(R.string.button_skip))
+        }
+    }
 
     @Test
     fun anUnsupportedReleaseMustBeUpdatedFromTheStore() = withRelease("""{"latestReleaseId":"2.0.0","releaseIds":["2.0.0"]}""") {
